When files are uploaded one at a time through the client API and the server refuses some of them inside a 2xx response, the caller gets a `Result.Error` whose `APIError` message is null. Nothing says which file was refused or why, although the other files have already been accepted, so a user can only send everything again.

In that case the error message should name each refused file, together with the server's own message for it where there is one. If any upload fails with a non-2xx status, the message should remain the error body text that callers get today.

`uploadFilesSequentially` sends every file in its own request and keeps going when one fails. The final check demands three things of each response: a 2xx status, a body that reports success, and `isUploaded` equal to true. The error text, however, comes from only one of those three, because it is the error body of the first response that is not 2xx. A refusal expressed in the body satisfies the failure condition but never supplies any text.

Take three files, a.jpg, b.jpg and c.jpg, all answered with 200, where the body for b.jpg has `isUploaded` false and the message "Document type is closed". The check is false, so the code enters the error branch. There `firstOrNull { !it.isSuccessful }` finds nothing, and the result is `Result.Error(APIError(null))`. By then a.jpg and c.jpg have been accepted, yet the caller knows neither that nor the reason the server gave for b.jpg. With the new code the same input gives the message "b.jpg: Document type is closed".

The cause is that the list holds bare responses. Once the loop has finished, no entry says which file it belongs to, so even a better search through the list could not name a file. I therefore want to store the file name next to the response at the moment the response arrives. A small private class, `ClientUpload`, does that, and it is also a natural home for the acceptance rule and for the text that describes a refusal.

I could leave the list alone and zip it with `files` afterwards, since both are in the same order. That works, but it relies on the two lists staying aligned, and the typed cast of the body would then be needed in two places, once for the check and once for the message. With `ClientUpload` the cast happens once, and the check and the message read the same body, so they cannot disagree about which files were refused.

For non-2xx responses I keep the present text exactly. Callers may show the error body or parse it, and putting a file name in front of it would break any parsing. So if a.jpg is accepted, b.jpg gets a 500 with the body "busy", and c.jpg is refused inside a 200, the message is "busy" both before and after. The refusal of c.jpg goes unmentioned in that mixed case. I accept that, because the alternative is to alter a text that callers already receive. The error body is also still read only once, which matters because `string()` consumes it.

The server's message may be missing. If the body is null, or its message is null or blank, the description is the file name alone, which is still more useful than a null message. Several refused files are joined with "; " in upload order, so refusals of b.jpg with a message and c.jpg without one read "b.jpg: Document type is closed; c.jpg". I add no introductory words, because this text may end up on screen and a fixed English phrase would not suit every user.

There is one slightly odd combination: a body that reports success, has `isUploaded` false and carries a bland message such as "OK". The result would be "b.jpg: OK", which explains little but still names the file. Dropping the message whenever the body reports success would also hide useful reasons, so I pass on whatever the server says. Two files with the same name cannot be told apart in the message either. Including their paths would expose local storage details for little gain.

The conditions for success do not change. `isAccepted` is the same three-part expression as before, and an empty file list still yields `Result.Success(true)`, because `all` is true for an empty list. The loop also still sends every file regardless of earlier failures. The only difference a caller can notice is a non-null message where there used to be null. A screen that falls back to a generic text on a null message will probably show the new one instead, and that is worth checking.

Some comments have to follow. The one in the error branch says that the all-200 case carries a null message, which stops being true. The function's KDoc and the description at the top of the file should both say when refused files are named, since that is now part of what the upload promises.

A test should pin down the all-200 case with one refusal, with and without a server message, and the case with two refusals to fix the separator and the order. It should also cover the mixed case, asserting that the error body text arrives unaltered, and a 2xx response with a null body, which should produce just the file name.

@@ -3,6 +3,8 @@
  * construction: the new-platform path uses the account API, the other path uses the client API
  * plus the document repository. Listing calls turn HTTP failures and null bodies into empty lists.
  * Upload and status calls wrap the outcome in a Result, with an APIError carrying any error text.
+ * When all client API upload responses are 2xx but some files are refused, that text names the
+ * refused files.
  * Exceptions thrown by the service calls are not caught here and reach the caller.
  */
 package kyc
@@ -44,6 +46,25 @@
      */
     private val isNewPlatform: Boolean = BuildConfigApp.IS_NEW_PLAT
 
+    /**
+     * One file sent through the client API, kept together with the response it received so that a
+     * refusal can be traced back to the file.
+     */
+    private class ClientUpload(val fileName: String, val response: Response<*>) {
+
+        private val body = response.body() as ResponseData<UploadResponse>?
+
+        /** True when the response is 2xx, its body reports success and isUploaded is true. */
+        val isAccepted: Boolean =
+            response.isSuccessful && body?.isSuccess() == true && body.data?.isUploaded == true
+
+        /** Gives the file name, followed by the message from the response body if it has one. */
+        fun describeRefusal(): String {
+            val reason = body?.message
+            return if (reason.isNullOrBlank()) fileName else "$fileName: $reason"
+        }
+    }
+
     companion object {}
 
     override suspend fun getKycDocuments(): List<KycActiveVerificationItemEntity> {
@@ -132,6 +153,9 @@
     /**
      * Uploads KYC documents sequentially, one file at a time.
      * This version sends the required body parameters (type, name) as separate RequestBody parts.
+     *
+     * On failure the error carries the error body of the first non-2xx response. If every response
+     * is 2xx, it lists the refused files instead, each with the server's message when there is one.
      */
     private suspend fun uploadFilesSequentially(
         type: Int,
@@ -139,7 +163,7 @@
     ): Result<Boolean> {
         // One type part is built once and sent with every file's request.
         val typeBody = type.toString().toRequestBody(MultipartBody.FORM)
-        val responses = mutableListOf<Response<*>>()
+        val uploads = mutableListOf<ClientUpload>()
 
         // Uploads run one after another; a failed upload does not stop the later ones, and every
         // response is kept for the check below.
@@ -150,23 +174,27 @@
             val response =
                 cuClientService.uploadImageFromClient(imagePart, typeBody, nameBody)
 
-            responses.add(response)
+            uploads.add(ClientUpload(file.name, response))
 
         }
 
         // Each response must be 2xx, report success in its body and have isUploaded true. An empty
         // file list makes no requests and yields Success(true). With three files where the second
         // returns 200 but isUploaded false, this check is false.
-        return if (responses.all {
-                val body = it.body() as ResponseData<UploadResponse>?
-                it.isSuccessful && body?.isSuccess() == true && body.data?.isUploaded == true
-            }) {
+        return if (uploads.all { it.isAccepted }) {
             Result.Success(true)
         } else {
-            // Error text comes only from the first non-2xx response. In the case where all three
-            // were 200 but one had isUploaded false, nothing matches and the error carries a null
-            // message.
-            val errorMessage = responses.firstOrNull { !it.isSuccessful }?.errorBody()?.string()
+            // The error body of the first non-2xx response is passed on unchanged. In the case
+            // where all three were 200 but one had isUploaded false, there is no error body, so
+            // the message names the refused file.
+            val failedResponse = uploads.firstOrNull { !it.response.isSuccessful }?.response
+            val errorMessage = if (failedResponse != null) {
+                failedResponse.errorBody()?.string()
+            } else {
+                uploads
+                    .filterNot { it.isAccepted }
+                    .joinToString(separator = "; ") { it.describeRefusal() }
+            }
             Result.Error(APIError(errorMessage))
         }
     }
